OptionAdapter says the same thing in several places. The held item is declared as a bare property and then assigned in a separate constructor body. Both sealed position-based bind callbacks unwrap the Option on their own, but the explanation of why this is safe stands beside only one of them. The item count spells out a full type match just to choose between 0 and 1. Please tidy this, so that each rule about the held Option is stated once. Nothing may change for subclasses or callers: constructors, visibility, callbacks, counts and failures stay as they are.

The adapter holds one value, an Option of Item, and most of its code converts between that Option and what RecyclerView expects. I see three places where this costs more than it should: the way the property is initialised, the way the item is unwrapped for binding, and the way the count is computed. None of them is a bug. Together, though, they make a small class harder to check, because the same fact has to be confirmed in more than one spot.

I start with construction. The property item is declared without a value, one secondary constructor takes an Item and delegates, and another takes an Option and runs this.item = item. The second one is a primary constructor in all but form, since every construction ends in it. If I make it the primary constructor and declare item there as a private var, the separate declaration and the assignment body both disappear. The Item constructor stays a protected secondary one and still delegates through this(item = item.some()).

Compatibility matters most here, because subclasses call these constructors. The Option constructor remains public with one parameter named item, and the Item constructor remains protected with the same parameter name, so positional and named calls both resolve as before. Declaring the property in the constructor keeps it private and mutable. The superclass constructor still runs before the field is set, so initialisation order does not move either. The superclass call simply becomes explicit in the class header.

The constructor comment needs a new home once there is no separate constructor body to sit above. KDoc has a @constructor tag for this, so I put a short comment on the class and carry the sentence about creating the adapter with an Option over into it. Describing the two type parameters there is also useful, because Item and ViewHolder are what a subclass author has to choose first.

Next is binding. The two final onBindViewHolder overrides, with and without payloads, each evaluate item.getOrThrow(). Only the override without payloads explains that the position is ignored and that binding is requested only while the count is 1. The payload override depends on exactly the same assumption and says nothing about it. A private requireItem() that does the unwrapping gives both overrides one source and gives the explanation one place to live.

I considered removing the duplication by having the override without payloads call the payload override with an empty list. That would be shorter, but it is not neutral. A direct call to the position-only callback now goes straight to the item-based version without payloads, and after such a change it would go through the payload version first. A subclass that customises the payload version would then run code it does not run today. Sharing only the unwrapping avoids that, and each callback keeps its own target.

The count is the last piece. getItemCount matches on None and Some to return 0 or 1, and Option already offers fold for this choice. With fold, both cases remain spelled out through ifEmpty and ifSome, so a reader still sees where 0 and 1 come from. I prefer it to a one-sided type check, where the None case would be hidden in an else branch. The None and Some imports can then go, while the lower-case none and some builders are still needed by clearItem and the Item constructor.

Take an adapter constructed with the string "a". Under the present lines the Item constructor wraps it, item becomes Some("a"), getItemCount returns 1, and a bind at position 0 hands "a" to the item-based onBindViewHolder. Under the new lines the wrapping is the same, fold takes the ifSome branch and returns 1, and requireItem() returns "a" for the same call. With a payload list, that list is still passed on unchanged next to "a".

Now take an adapter constructed with None. The present match returns 0, and fold returns 0 through ifEmpty. If something calls a bind callback directly in that state, the present code reaches getOrThrow() on None, which probably throws, as its name says. The new code reaches the same call one level deeper, so the failure should be the same apart from an extra stack frame. I do not want requireItem() to add its own check or message, since that would change what a caller sees.

A nullable Item deserves a moment, because the type parameter has no non-null bound. Some(null) is a present item whose value is null. The present match counts it as 1, and fold also decides by the Some case and not by the value, so the count stays 1. This is a good reason not to base the count on a null comparison such as unwrapping to null and testing the result. requireItem() returns Item, so it carries a nullable type argument without trouble.

A test should pin down behaviour that is visible from outside, using a small subclass that records its binds. It should cover a count of 1 for an Item, 0 for None, and 1 for Some(null). It should also check that a position-only bind reaches the item-based callback without going through the payload one, and that a payload bind delivers both the item and the list. Both constructors should be exercised, because they are what subclasses compile against. The same assertions should hold before and after the work, which is the point of a refactor.

@@ -8,28 +8,26 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.none
 import arrow.core.some
 import common.library.core.collection.getOrThrow
 
-public abstract class OptionAdapter<Item, ViewHolder : RecyclerView.ViewHolder> : RecyclerView.Adapter<ViewHolder> {
-
+/**
+ * [RecyclerView.Adapter] that shows at most one item.
+ *
+ * @param Item type of the held item.
+ * @param ViewHolder type of the holder that displays the item.
+ * @constructor Creates [OptionAdapter] with [Option].
+ */
+public abstract class OptionAdapter<Item, ViewHolder : RecyclerView.ViewHolder> public constructor(
   private var item: Option<Item>
+) : RecyclerView.Adapter<ViewHolder>() {
 
   /**
    * Creates [OptionAdapter] with [Item].
    */
   protected constructor(item: Item) : this(item = item.some())
-
-  /**
-   * Creates [OptionAdapter] with [Option].
-   */
-  public constructor(item: Option<Item>) {
-    this.item = item
-  }
 
   /**
    * See [RecyclerView.Adapter.onCreateViewHolder].
@@ -46,9 +44,7 @@
   public abstract fun onBindViewHolder(holder: ViewHolder, item: Item)
 
   final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The position is ignored, because the adapter holds only one item. Binding is only requested
-    // while the count is 1, which means the Option is Some.
-    onBindViewHolder(holder = holder, item = item.getOrThrow())
+    onBindViewHolder(holder = holder, item = requireItem())
   }
 
   /**
@@ -59,14 +55,11 @@
   }
 
   final override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-    onBindViewHolder(holder = holder, item = item.getOrThrow(), payloads = payloads)
+    onBindViewHolder(holder = holder, item = requireItem(), payloads = payloads)
   }
 
   final override fun getItemCount(): Int {
-    return when (item) {
-      is None -> 0
-      is Some -> 1
-    }
+    return item.fold(ifEmpty = { 0 }, ifSome = { 1 })
   }
 
   /**
@@ -99,4 +92,14 @@
   public fun clearItem() {
     changeItem(item = none())
   }
+
+  /**
+   * Retrieves the item to bind.
+   *
+   * The position given to the bind callbacks is ignored, because the adapter holds only one item.
+   * Binding is only requested while the count is 1, which means the Option is Some.
+   */
+  private fun requireItem(): Item {
+    return item.getOrThrow()
+  }
 }
